On the activation screen, every tap on resend asks the server for another key, even if one was sent a second earlier. Mail and SMS take time to arrive, so an impatient user easily ends up with several messages and no idea which key is valid.

After a successful resend, please hold back further resends for 30 seconds. A tap during that time should repeat the existing confirmation, without a new request, a loading state or a resend analytics event, and without disturbing an activation in progress. The screen should be able to read the remaining seconds. Failed resends must stay immediately retryable.

Today onUserAction launches on viewModelScope and passes whatever it receives to eventFlow.emit. It makes no distinction between the two actions and has no memory of what happened before, so a ResendCode sent right after a successful one is treated exactly like the first. The success branch of the resend handling only picks a message by isEmailActivation and sends it through SnackbarController. Nothing there records that a key has just gone out.

That matters because the delivery channel is slow compared with a thumb. The confirmation appears as soon as the request succeeds, while the mail or SMS may still be on its way. A user who sees no message taps again, and another key is requested. Whether the server invalidates the earlier key I don't know from this code, but even if it doesn't, several similar messages are confusing.

The cooldown should start on success and only there. If it started before the request, a failed resend would lock the user out for 30 seconds although nothing was sent, or the error branch would need to roll it back. Starting it in the NetworkResult.Success branch avoids both, and a user with a flaky connection can retry at once.

The consequence is that two taps while the first request is still in flight are not covered, because no cooldown is running yet. I accept that. Answering the second tap with the resent message would claim a success that isn't known yet. The loading flag is raised around the repository call, so the screen probably discourages such taps already, but that is still to be checked.

Next is where to hold the tap back. The obvious place is the handling of ResendCode next to the repository call, but that is too late. collectLatest is imported for the event flow, so a newly emitted action probably cancels the handling of the previous one. A resend tap during the cooldown would then abort a running activation merely to show a snackbar, and the loading flag which that activation had raised could stay set. Deciding before the emit means the tap never reaches the flow and has no such side effect.

Within onUserAction the check has to sit inside the launched block, not in front of it. ActivationActionCallback doesn't call onUserAction; it constructs ActivationViewModel$onUserAction$1 with the model, the action and null, and launches that itself. A check before viewModelScope.launch would be skipped on that path. Inside the block it applies to both paths, and the block still captures only the view model and the event. I also evaluate remainingCooldownSeconds() before comparing event, so that the view model is the first thing the block uses, because the order of the captured values probably follows their use.

For the clock I want a deadline rather than a counter that a coroutine decrements. The typical user leaves the app to look at the mail or SMS, and the device may sleep meanwhile. A delay doesn't progress through deep sleep, so a counter would make the user wait longer than 30 seconds. SystemClock.elapsedRealtime() includes sleep and isn't affected by changes to the wall clock, which rules out System.currentTimeMillis(). The gate computes the remaining time from resendAllowedAt on every tap, so it doesn't depend on how punctual the ticking is.

The screen still needs something it can observe, so a small coroutine copies the remaining seconds into Compose state once a second and writes 0 at the end. It is exposed as a State<Int>, so the screen can read it but not set it. This value may lag behind the deadline by up to about one tick, which is acceptable for a label or a disabled button. If a new cooldown begins while an old ticker is still finishing, cooldownJob is cancelled first, so only one coroutine writes the value. The ticker runs on viewModelScope and therefore ends with the view model.

Take a resend that succeeds when elapsedRealtime() is 100000. Under the present lines, a second tap at 112400 is emitted like any other action and leads to another request. Under the new ones resendAllowedAt is 130000, so 17600 ms remain. The rounding gives (17600 + 999) / 1000, which is 18 in integer arithmetic, and the tap is answered with the confirmation. An Activate at the same moment fails the second half of the condition and is emitted as before.

The boundary works out too. At 129999 one millisecond remains, and rounding up gives 1, so the tap is still held back; rounding down would have given 0 and opened the gate early. At 130000 the difference is 0, the function returns 0, and the tap is emitted. Before any resend, resendAllowedAt is 0, so the difference isn't positive and the first resend goes straight through.

A held-back tap should not be silent, because the screen doesn't use the countdown yet and a dead button looks broken. I reuse the message the user got for the successful resend: it is still true, it names the right channel, and it needs no new string resource. A text with the remaining seconds would be more precise, but it needs translated resources, which belong with the screen work. Choosing the message moves into sendResendConfirmation, so that both situations use the same isEmailActivation decision.

In the success branch the order is deliberate. The cooldown starts before the confirmation is sent, because sending probably suspends and a newer action could cancel the handling at that point. The key has already been requested by then, so the cooldown must hold even if the user never sees the snackbar. The mutableLoading.value = false after the branches stays as it is.

The constructor parameters stay the same, so ActivationScreen, which obtains the model through viewModel with a factory, is unaffected, as is the binding in VMModule. One visible effect outside the screen is that held-back taps no longer count as resend clicks in analytics, since that event is logged while handling the action. I think that is right, because no resend takes place. The cooldown lives only in memory, so a freshly created view model starts without one; persisting it would be a lot of machinery for a courtesy limit.

A test should use a fake clock for SystemClock, since a plain JVM test has no real implementation of it. It should pin down that a second ResendCode within 30 seconds causes no second repository call but does produce the confirmation, and that one at exactly 30 seconds causes a call. It should also check that a failed resend leaves resendCooldownSeconds at 0 and allows an immediate retry. The most valuable case is a held-back ResendCode during a suspended activation: the activation has to finish, and loading must end up false.

@@ -4,11 +4,15 @@
  * with the entered code or to resend the key, logs an analytics event, and reports the outcome
  * through SnackbarController. A server configuration flag, read once at construction, picks
  * between email and SMS wording for the label and the resend message. The loading flag inherited
- * from AbstractVM is raised before each repository call and cleared after it.
+ * from AbstractVM is raised before each repository call and cleared after it. A successful resend
+ * starts a cooldown; until it ends, further resend actions only repeat the confirmation and cause
+ * no repository call.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.activation
 
 import android.content.Context
+import android.os.SystemClock
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.zalvadex.mobile.android.cez.driver.R
@@ -27,6 +31,8 @@
 import com.zalvadex.mobile.driver.core.service.ConfigurationManager
 import com.zalvadex.mobile.driver.core.service.CustomerRegistrationService
 import com.zalvadex.mobile.libraries.model.app.network.NetworkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -71,6 +77,24 @@
      * when it was emitted.
      */
     val codeInput = mutableStateOf("")
+
+    private val mutableResendCooldown = mutableStateOf(0)
+    /**
+     * Compose state with the whole seconds left until the key can be resent again; 0 when a resend
+     * is possible. Updated about once per second while a cooldown is running.
+     */
+    val resendCooldownSeconds: State<Int> = mutableResendCooldown
+
+    /**
+     * Point on the SystemClock.elapsedRealtime scale from which a resend is accepted again. That
+     * clock keeps running while the device sleeps, for example when the user waits for the message.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Coroutine that refreshes resendCooldownSeconds, kept so that a new cooldown can replace it.
+     */
+    private var cooldownJob: Job? = null
 
     init {
         // Handles user actions emitted through onUserAction
@@ -133,16 +157,10 @@
                             }
 
                             is NetworkResult.Success<*> -> {
-                                // Uses the same flag as activationLabelRes, so the confirmation
-                                // matches the channel that was shown to the user.
-                                val resId = if (isEmailActivation) {
-                                    R.string.fragment_activation_resent_mail
-                                } else {
-                                    R.string.fragment_activation_resent
-                                }
-                                SnackbarController.sendEvent(
-                                    UiEvent.SuccessMessage(context.getString(resId))
-                                )
+                                // Started before the message is sent, so a newer action that
+                                // cancels this block cannot skip the cooldown.
+                                startResendCooldown()
+                                sendResendConfirmation()
                             }
                         }
                         mutableLoading.value = false
@@ -153,11 +171,64 @@
     }
     /**
      * Launches on viewModelScope so UI callers need not suspend; the emit then waits on the
-     * collector started in init.
+     * collector started in init. A ResendCode that arrives during the cooldown is answered here
+     * and never reaches the collector, so it cannot cancel an action that is still being handled.
      */
     fun onUserAction(event: ActivationAction) {
         viewModelScope.launch {
-            eventFlow.emit(event)
-        }
+            if (remainingCooldownSeconds() > 0 && event == ActivationAction.ResendCode) {
+                sendResendConfirmation()
+            } else {
+                eventFlow.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Blocks further resends for RESEND_COOLDOWN_MS and publishes the countdown for the screen.
+     */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            var remaining = remainingCooldownSeconds()
+            while (remaining > 0) {
+                mutableResendCooldown.value = remaining
+                delay(MS_PER_SECOND)
+                remaining = remainingCooldownSeconds()
+            }
+            mutableResendCooldown.value = 0
+        }
+    }
+
+    /**
+     * Rounded up, so the result is 0 only once the cooldown is really over.
+     */
+    private fun remainingCooldownSeconds(): Int {
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            return 0
+        }
+        return ((remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Uses the same flag as activationLabelRes, so the confirmation matches the channel that was
+     * shown to the user.
+     */
+    private suspend fun sendResendConfirmation() {
+        val resId = if (isEmailActivation) {
+            R.string.fragment_activation_resent_mail
+        } else {
+            R.string.fragment_activation_resent
+        }
+        SnackbarController.sendEvent(
+            UiEvent.SuccessMessage(context.getString(resId))
+        )
+    }
+
+    private companion object {
+        const val MS_PER_SECOND = 1_000L
+        const val RESEND_COOLDOWN_MS = 30 * MS_PER_SECOND
     }
 }
